On the pawn screen the gold amount field gives the player almost no guidance. It has no hint and accepts any text from a full keyboard. Pressing OK with the field empty, or before the amount has been confirmed, still sends a pawn request for zero gold and shows the "典当中" waiting dialog.

The field should:
- say what to enter;
- allow only whole numbers of reasonable length;
- offer a done key for confirming the amount.

Pressing OK without a usable amount should show a short prompt and send nothing, so players are not left waiting on a request that cannot succeed.

Today `pawnGold` sends whatever is in `activity.pawnValue`. It sets `KaKa.pawnRequested` and `KaKa.requestState`, builds the 16-byte request with the player id at offset 8 and the amount at offset 12, then calls `KaKa.sendBytes` and shows the connect dialog. Finally it sets `pawnMode` to 1 and starts a new `PawnShopWaitThread`. It never checks the amount. The field's own comment says `pawnValue` stays 0 unless other code sets it before OK is used. The OK button's `PawnShopActionListener` calls `PawnShopActivity.pawnGold(this.activity)` directly, so each tap goes straight to the network.

The amount field is set up in `onCreate` with a background, padding, a scaled text size and an `AmountEditorActionListener`. Nothing there tells the player what the field is for. Nothing restricts it to digits, and nothing asks the keyboard for a done action. That listener updates `exchangeCoinView` through `formatAmount`, and probably stores the confirmed amount in `pawnValue`. This means the amount only reaches the activity once an editor action fires. A player who types a number and taps OK without confirming it is probably still sending 0.

Example: the field is empty and the player taps OK. With the present lines, a pawn request goes out with 0 at offset 12 and the "典当中 ,请稍候......" dialog appears. With the new lines, the toast "请输入要典当的金币数量" appears, nothing is sent, and `pawnMode`, `pawnTask`, `KaKa.requestState` and `KaKa.pawnRequested` keep their values. If the player types 3 but never confirms, `pawnValue` is probably still 0. Today that sends 0. Afterwards the toast "请输入大于0的金币数量并点击完成" appears instead. If 12 has been typed and confirmed, `pawnValue` is probably 12, and the request is byte for byte what it is today.

I put the check at the top of `pawnGold`, before `KaKa.pawnRequested` and `KaKa.requestState` are touched. An early return then leaves no half-set shared state, and the click listener does not need to change. There are two separate conditions, tested in order:
- The text in `exchangeInput`, trimmed, is empty.
- `pawnValue` is zero or below.

The empty-text test comes first for a reason. If the player confirmed 5 and then deleted it without confirming again, `pawnValue` would still be 5. Without that test OK would send 5 while the field shows nothing. Testing the text first makes what is on screen win.

Another option is to parse the field text inside `pawnGold` and write that into the request. I am not doing that. The conversion and the copper preview belong to `AmountEditorActionListener`, and parsing in a second place could send an amount that differs from the copper value the player was shown. Keeping `pawnValue` as the single stored amount, and refusing to send when it is missing, keeps the screen and the request in step. For the message I use the existing `showToast`, the same way `PawnShopHandler` reports results, rather than an error marker on the field. That keeps the screen's feedback uniform.

The field setup gains four things:
- `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers only digits and a sign or decimal point cannot be typed.
- `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a done key, which probably fires the existing editor action listener.
- A length filter of eight digits, held in a small constant next to `pawnValue`.
- The hint "输入金币".

With the number class the field is treated as single-line, so no separate single-line call is needed. Eight digits (up to 99999999) fit in a long without trouble and stay readable in a field about a hundred scaled pixels wide. A longer string would scroll out of sight anyway. The hint takes the text size already applied by `KaKa.setScaledTextSize`.

Three new imports are needed: `android.text.InputType` for the type and `android.text.InputFilter` for the length filter, both beside `android.os.Handler`, plus `android.view.inputmethod.EditorInfo` after `WindowManager`. Two comments need mending. The `pawnValue` comment now says `pawnGold` refuses to send a value that is not positive. The comment before the editor listener now mentions the done key.

Edge cases. `exchangeInput` is assigned in `onCreate` before the OK button gets its listener, so `pawnGold` cannot run with the field unset. When `onCreate` takes its relaunch branch and returns early, the button never receives a listener at all. "0" or "000" typed and confirmed should give a zero `pawnValue`, so the second prompt appears. Whitespace alone cannot be typed into a number field, but the trim covers pasted text. `redeemTicket` is untouched: it sends a ticket id taken from the list and has no amount to check.

A test should pin down these points:
- With empty text, `pawnGold` calls neither `KaKa.sendBytes` nor `KaKa.showConnectDialog`, and leaves `pawnMode` and `pawnTask` as they were.
- With text present but `pawnValue` at 0 or negative, the second prompt appears and again nothing is sent.
- With text present and a positive `pawnValue`, the 16 bytes match today's layout exactly, with the amount at offset 12.
- The field rejects a ninth digit.

@@ -15,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,9 +67,15 @@
 
 	/**
 	 * Amount that pawnGold writes into the request as is; it stays 0 unless other code sets it
-	 * before the OK button is used.
+	 * before the OK button is used. pawnGold sends nothing while it is 0 or below, or while the
+	 * amount field is empty.
 	 */
 	long pawnValue = 0;
+	/**
+	 * Longest amount, in digits, that can be typed into the gold field; eight digits stay readable
+	 * at the field's scaled width.
+	 */
+	static final int MAX_PAWN_DIGITS = 8;
 	/**
 	 * Outstanding request kind: 0 until the first request, then 1 after pawnGold or 2 after
 	 * redeemTicket; nothing in this class resets it.
@@ -147,6 +156,17 @@
 
 	/* 发送典当请求 */
 	static void pawnGold(PawnShopActivity activity) {
+		// Nothing is sent without a usable amount: the player gets a prompt instead of a request
+		// for zero gold, and no shared request state is touched. The field text is checked first
+		// so an amount cleared after being confirmed is not sent.
+		if (activity.exchangeInput.getText().toString().trim().length() == 0) {
+			showToast(activity, "请输入要典当的金币数量");
+			return;
+		}
+		if (activity.pawnValue <= 0) {
+			showToast(activity, "请输入大于0的金币数量并点击完成");
+			return;
+		}
 		// Unlike redeemTicket, pawnGold also sets KaKa.pawnRequested.
 		KaKa.pawnRequested = true;
 		KaKa.requestState = 1;
@@ -311,8 +331,15 @@
 		exchangeInput.setPadding(KaKa.scaleWidth(5),
 				KaKa.scaleHeight(1), 0, 0);
 		KaKa.setScaledTextSize(exchangeInput, 17);
-		// Editor actions on the amount field go to AmountEditorActionListener, which receives this
-		// activity.
+		// Only whole numbers of gold can be typed, up to MAX_PAWN_DIGITS digits, and the keyboard
+		// offers a done key for confirming the amount.
+		exchangeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		exchangeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		exchangeInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PAWN_DIGITS) });
+		exchangeInput.setHint("输入金币");
+		// Editor actions on the amount field, including the done key, go to
+		// AmountEditorActionListener, which receives this activity.
 		exchangeInput
 				.setOnEditorActionListener(new AmountEditorActionListener(
 						this));
